The tests for creating a post cover an empty post and a post with text plus a gallery image, but never the most ordinary case, a post that has only text. Please cover it: it should be stored as a discussion with its text and no image, and show on the timeline. The image test also cleans up only in its last statement, so a failing check leaves its post behind for every later test in the JVM. Whatever a test here creates should be gone afterwards, pass or fail, and one tap should store exactly one post.

The header comment describes two cases: an empty post that is refused, and a post with text and a gallery image that is stored and shown. Nothing covers text without an image. That is probably how most posts are written, and it takes a different path from the image case because there is no file to upload. If the app came to require an image, or sent a broken image entry when none was picked, neither present test would notice.

The second gap is the cleanup. The image test reads the post, checks title, description and type, downloads the image, checks the width, checks the shown texts, and only then calls deleteOnStandIn. Each of those assertions throws when it fails, so the deletion is reached only when everything before it has passed. The header says the deletion exists so that other tests in the same JVM find the seeded data, and that promise breaks exactly when something goes wrong.

Take a backend that starts with 5 posts, a number I choose only for illustration. Suppose the stored image comes back 20 pixels wide. Today assertEquals(40, 20) throws, deleteOnStandIn never runs, and the next test starts with 6 posts. One genuine failure can then bring unrelated failures with it, and whoever reads the results has to work out which one is real. With cleanup after every test, the count is 6, the recorded starting count is 5, one post is deleted, and the next test starts with 5 again.

The image test also takes the first post of the timeline as the one just created and never asks how many posts arrived. If a single tap sent the post twice, the backend would hold 7 posts, the newest one would carry the expected text, and the test would pass after deleting just one of them. I want the count checked as well. In the same example the expected value is 6, so 7 fails the assertion, and the cleanup then deletes two posts rather than one.

For the cleanup I choose JUnit's @Before and @After over a try and finally inside each test. A finally block would have to be repeated in every case that creates something, and it would indent most of the body once more. It is also easy to forget in the next test. An @After method runs whether the test method returns or throws, and it covers the refusal test too: if a blank post were ever accepted by mistake, that post would be deleted as well.

The @After method needs to know what is new. Remembering the id of the created post is not enough, because the id is known only after the wait has succeeded and the timeline has been read. A post that is stored but never shown would make waitFor fail before any id is available. Recording SocialHost.count() before the test avoids this: afterwards the difference says how many posts to delete, and each one is the newest on the timeline at that moment. This relies on the timeline putting the newest post first, which the image test already assumes when it reads element 0.

Counting before the test probably needs a signed-in member, and deleting certainly does, since deleteOnStandIn sends that member's access token. Each present test calls SocialHost.signIn() as its first statement, so I move that call into the @Before method and take the count right after it. Sign-in still happens before the permission grant and before launchMain. What remains to be checked is that SocialHost.count() works before the main screen is launched; it probably only asks the backend, so I expect it to.

There is one trap in this arrangement. JUnit 4 runs @After methods even when a @Before method throws. If the starting count defaulted to 0 and sign-in failed, a cleanup that still managed to count would treat all the seeded posts as new and try to delete them. I therefore start the field at Int.MAX_VALUE. With 5 posts the difference is then negative, and repeat does nothing for a negative number, so no seeded post is touched.

The checks on the stored post are the same for both creating tests: the title "Post create title", the typed text as the description, and the type "discussion". I put them in one helper, createdPost, which also asserts the count and returns the post, so that each test can go on to its own question about images. The image test keeps its check for a single image, the width of 40 and the final look at the shown texts. It loses only the deletion at its end, because the cleanup takes that over.

The new test opens the create screen in the same way as the image test, types a sentence, leaves the image button alone and posts. It waits until the text shows and the create fragment has closed, which is the same condition the image test waits for. The sentence differs from the one in the image test, so a leftover of one could not satisfy the wait of the other. For the images I accept either an empty array or an absent field, since both mean that nothing was attached and I do not want to pin down which form the backend chooses. An array with one entry gives size 1 and fails against 0.

I leave out a post with an image and no text. The name of the refusal test suggests that either one is enough, but what the description would then hold is not settled by anything here, and a test should not guess at it. It can be added once that is clear.

One limit remains. If a wait times out while the request is still under way, the post could be stored after the cleanup has counted, and it would then stay. Waiting longer in the cleanup would slow every test for a rare case, so I accept that. The header comment has to change along with the code, because it speaks of the second test and says that this test deletes its post at the end. It should now name the text-only case and say that cleanup follows every test, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Tests creating a timeline post from the main screen. An empty post is refused with a toast and
- * leaves the post count unchanged, and a post with text and a gallery image is stored, served back
- * through the timeline and shown. The second test writes a real JPEG, answers the app's gallery
- * request with it, then reads the stored post and downloads its image to check its width. It
- * deletes the post at the end so other tests in the same JVM find the backend's seeded data.
+ * leaves the post count unchanged, a post with text alone is stored without an image, and a post
+ * with text and a gallery image is stored, served back through the timeline and shown. The gallery
+ * test writes a real JPEG, answers the app's gallery request with it, then reads the stored post
+ * and downloads its image to check its width. Posts created by a test are deleted after it, whether
+ * it passes or fails, so other tests in the same JVM find the backend's seeded data.
  */
 package com.garnolio.icommunity.social
 
@@ -20,8 +21,10 @@
 import com.garnolio.icommunity.manager.local.PreferenceHelper
 import com.garnolio.icommunity.manager.local.PreferenceUtils
 import com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_create.PostCreateFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostCreateTest {
+    /**
+     * The number of posts before the test. It starts at the largest Int so that, when signing in
+     * fails, the cleanup takes no seeded post for a new one.
+     */
+    private var seeded = Int.MAX_VALUE
+
+    @Before
+    fun signInAndCountPosts() {
+        SocialHost.signIn()
+        seeded = SocialHost.count()
+    }
+
+    /** Deletes every post the test has added, also when one of its assertions failed. */
+    @After
+    fun deleteNewPosts() {
+        // New posts come first on the timeline; repeat does nothing for zero or less.
+        repeat(SocialHost.count() - seeded) { deleteOnStandIn(newestPost()["_id"].asString) }
+    }
+
     /** Deletes the member's post [id] on the stand-in, which is then as seeded for the other tests of this JVM. */
     private fun deleteOnStandIn(id: String) {
         val connection = URL(AppHost.backend.baseUrl() + "posts/delete").openConnection() as HttpURLConnection
@@ -51,9 +73,18 @@
         check(connection.responseCode == 200)
     }
 
+    /** The first post of the timeline. */
+    private fun newestPost() = SocialHost.get("timeline?cursor=0&filter=scroll").getAsJsonArray("posts")[0].asJsonObject
+
+    /** The newest post, checked to be the only one the test has added and to be a discussion with [text]. */
+    private fun createdPost(text: String) = newestPost().also { post ->
+        assertEquals(seeded + 1, SocialHost.count())
+        assertEquals(listOf("Post create title", text, "discussion"),
+            listOf("title", "description", "type").map { post[it].asString })
+    }
+
     @Test
     fun aPostWithoutTextOrImageIsNotSent() {
-        SocialHost.signIn()
         SocialHost.launchMain().use { scenario ->
             val activity = AppHost.current(scenario)
             // The create-post link must show before its bounds are read.
@@ -80,8 +111,26 @@
     }
 
     @Test
+    fun aPostWithTextAloneIsStoredWithoutAnImage() {
+        SocialHost.launchMain().use { scenario ->
+            val activity = AppHost.current(scenario)
+            AppHost.waitFor { "Home create post" in AppHost.texts(activity) }
+            AppHost.click(activity, "Home create post")
+            AppHost.idle()
+            // The image button is left alone, so the text is all there is to send.
+            AppHost.type(activity, "Post create text hint", "Blue umbrella found at the pool")
+            AppHost.click(activity, "Post create post btn")
+            // Waits until the text shows and the create fragment has closed.
+            AppHost.waitFor { "Blue umbrella found at the pool" in AppHost.texts(activity) && SocialHost.shown<Fragment>(activity) !is PostCreateFragment }
+
+            val post = createdPost("Blue umbrella found at the pool")
+            // An empty list and an absent one both mean that no image is attached.
+            assertEquals(0, post.getAsJsonArray("images")?.size() ?: 0)
+        }
+    }
+
+    @Test
     fun aPostWithTextAndAGalleryImageIsStoredAndShowsOnTheTimeline() {
-        SocialHost.signIn()
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         val picked = File(AppHost.app.cacheDir, "picked.jpg")
         // A 40 by 30 JPEG; its width of 40 is checked after the round trip.
@@ -106,15 +155,10 @@
             // Waits until the text shows and the create fragment has closed.
             AppHost.waitFor { "Book swap at the clubhouse on Friday" in AppHost.texts(activity) && SocialHost.shown<Fragment>(activity) !is PostCreateFragment }
 
-            // The first post of the timeline is taken as the one just created.
-            val post = SocialHost.get("timeline?cursor=0&filter=scroll").getAsJsonArray("posts")[0].asJsonObject
-            assertEquals(listOf("Post create title", "Book swap at the clubhouse on Friday", "discussion"),
-                listOf("title", "description", "type").map { post[it].asString })
+            val post = createdPost("Book swap at the clubhouse on Friday")
             val image = post.getAsJsonArray("images").single().asJsonObject["original"].asString
             assertEquals(40, URL("https://$image").openStream().use { BitmapFactory.decodeStream(it) }.width)
             assertTrue(AppHost.texts(activity).toString(), "Book swap at the clubhouse on Friday" in AppHost.texts(activity))
-            // Deletes the post so other tests in this JVM see the seeded timeline.
-            deleteOnStandIn(post["_id"].asString)
         }
     }
 }
